Looking up a node by its original path can fail although the node exists. When a folder shares its original name with an object that cannot hold children, and that object comes first, the lookup stops there and finds nothing. A path leading through such a folder should reach the node below it, so that import processing can match it. The result for the last name in a path should stay as it is.

findNodeByOriginalPath takes one path element per level and asks findOriginalChildNode for the child of that name. That helper returns the first matching node, as its own comment says, and does not consider what kind of node it is. Its comment justifies this by saying that nodes in the UI cannot have the same name. That probably holds for two folders side by side, but the children are plain PublicObjectNodeInterface objects, and nothing in this code stops a folder and some other object from sharing a name.

The trouble shows one level later. The helper only looks at children when parentNode is a ContainerNodeInterface, so once the walk has stepped onto an object that is not a container, the next name cannot match and the whole lookup returns null. Take the path "Shared Data", "Sales", "Q1", where "Shared Data" holds a report "Sales" listed ahead of a folder "Sales", and the folder contains "Q1". Today the second level picks the report, the third level has nothing to search, and the result is null. ImportFolderModel calls this lookup, so it would be told that the node is missing when it is there.

Whether a match is usable depends on its position in the path, and only the walking loop knows that. I therefore let the loop tell the helper when a container is needed: containerOnly is true while i is below length - 1. The helper then passes over any child that is not a ContainerNodeInterface before it looks at names. In the example, length is 3, so at index 1 the report is skipped and the folder is chosen, and at index 2 any kind of node is accepted and "Q1" is found. I could instead demand containers at every level, but then a path ending at a plain object would stop resolving. Trying every matching branch in turn would also work, but it is more machinery than this needs, because a non-container can never lead to a deeper match.

The last element keeps today's behaviour on purpose. For the path "Shared Data", "Sales" the flag is false at index 1, so the report listed first is still returned. The only lookups that change are those where a non-container was picked before the end of the path, and those always ended in null, so no node that is found today is swapped for another. The public signature stays the same; only the private helper takes one more argument. Its comment about equal names has to be narrowed to folders.

A test should put a non-container ahead of a folder with the same original name and check that a path through the folder reaches its child. It should also check that a path ending at the shared name still gives the first match, and that a path whose middle name matches only a non-container still gives null.

@@ -133,6 +133,9 @@
 	 * Paths of nodes at some level can be the same. However, to be able to match them for
 	 * sequence processing, need to find them via the UI-based names.
 	 * 
+	 * Every name before the last is matched against containers only, since the search has to
+	 * continue below it. The last name may match any kind of node.
+	 * 
 	 * @param path The node path to find;
 	 * @param rootNode The node to start the search from.
 	 * 
@@ -145,9 +148,11 @@
 		
 		for (int i = 0; i < length; i++) {
 			String nodeName = path[i];
-			PublicObjectInterface childNode = findOriginalChildNode(node, nodeName);
+			// All levels but the last are descended into, so only a container is of use there.
+			boolean containerOnly = (i < (length - 1));
+			PublicObjectInterface childNode = findOriginalChildNode(node, nodeName, containerOnly);
 			
-			// Any level with no match ends the walk with null.
+			// Any level with no usable match ends the walk with null.
 			if (childNode == null) {
 				return null;
 			} else {
@@ -161,21 +166,29 @@
 	/**
 	 * Finds a node in the model that has the originalName equal to the name provided. This really
 	 * finds the first matching node, which may not be a problem in Folder selection contexts 
-	 * (within which this is used) since nodes in the UI cannot have the same name.
+	 * (within which this is used) since folders in the UI cannot have the same name. Another kind
+	 * of object can share its name with a folder, though, so a caller that has to search below the
+	 * node must ask for containers only.
 	 * 
 	 * @param parentNode The possible parent of the node wanted.
 	 * @param nodeName The ORIGINAL name (as stored in source metadata) of the node wanted.
+	 * @param containerOnly true to pass over children that cannot have children of their own.
 	 * @return The matching node (if one is found).
 	 * 
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
-	private static PublicObjectInterface findOriginalChildNode(PublicObjectInterface parentNode, String nodeName) throws ServiceException, RemoteException {
+	private static PublicObjectInterface findOriginalChildNode(PublicObjectInterface parentNode, String nodeName, boolean containerOnly) throws ServiceException, RemoteException {
 		// A null name or a non-container parent always yields null.
 		if ((nodeName != null) && (parentNode instanceof ContainerNodeInterface)) {
 			List<PublicObjectNodeInterface> children = ((ContainerNodeInterface)parentNode).getChildren();
 			
 			for (PublicObjectNodeInterface child : children) {
+				// A non-container must not hide a folder of the same name further down the list.
+				if (containerOnly && !(child instanceof ContainerNodeInterface)) {
+					continue;
+				}
+				
 				// Nodes without an import processor fall back to their displayed name.
 				ImportElementInterface importNode = (ImportElementInterface)child.getProcessorInterface(ImportElementInterface.class.getName());
 				String originalName = (importNode == null)? (child.getName()) : (importNode.getOriginalName());
